The five training-meeting evaluation handlers are harder to read and maintain than their logic warrants. The record name is retyped in every operation summary. Comment blocks above four handlers mostly repeat those summaries and have empty tags. Each route spells out its HTTP method in long form, signatures run together on one very long line, and results pass through locals used only once. Please simplify the handler declarations and bodies so that each fact is stated once. Routes, HTTP methods, published API documentation texts, parameter names and responses must all stay exactly as they are.

These five handlers do very little: each takes an input, calls attMeetingEvalService and wraps the outcome with buildSuccessResponse. Most of what I have to read is declaration, and most of that declaration repeats something. The weakness here is not a wrong result but the amount of text that has to agree with itself whenever a handler is touched.

The clearest repetition is the record name 培训会议评价管理表. It sits inside the @ApiOperation value of all five handlers, and again in two of the comment blocks. If the wording of that name changes, someone has to find every copy, and missing one gives API documentation that calls the same record by two names. Nothing in the compiler would catch that.

The comment blocks make it worse. The ones above get and list carry exactly the same sentence as the annotation beneath them. Those above insert and delete carry a shortened form of it, without the record name. Their @param and @return tags have no text at all. The page handler already does without such a block and loses nothing by it, so I take page as the model and let the annotation be the single description. The English comments inside the bodies say things the summaries do not, so they stay.

For the name I add a private constant, EVAL_NAME, and build each summary around it. Annotation values must be constant expressions, and a static final String initialised with a literal, joined to other literals with +, qualifies. The joining happens at compile time, so the documentation library reads the same finished string as before. I write that requirement beside the constant, because turning it into a configured value later would stop the annotations compiling.

Take get as an example. Its summary today is the literal 根据ID获取培训会议评价管理表（单表）. With the constant it becomes "根据ID获取" + EVAL_NAME + "（单表）", which evaluates to the same characters, full-width brackets included. The page summary keeps its double hyphen in （列表--分页） in the same way. These texts are what readers of the API documentation see, so I treat them as fixed.

The class-level @Api annotation contains the name too, in both value and tags, but I leave it as a literal. It stands outside the class body, where the simple name of a private member is not in scope. Reaching it would mean a more visible constant and a qualified reference, or a separate holder class, which is more machinery than two adjacent strings on one line deserve.

Next are the mappings. Every handler writes @RequestMapping with a value and a RequestMethod, although only GET and POST occur. Spring's @GetMapping and @PostMapping are composed annotations that mean exactly that pairing, and they put the verb first, where I look for it. @RequestMapping remains on the class for the shared prefix /att/meeting/eval, so its import stays while RequestMethod is no longer needed. These annotations need Spring 4.3 or newer. The project is probably past that, but the version should be confirmed before relying on it.

I keep the paths character for character, including the empty one on insert, which becomes @PostMapping(""). A bare @PostMapping should resolve to the same route, but keeping the explicit empty string means I do not depend on how an absent path is combined with the prefix. Deletion also stays on GET at /del/{id}: changing the verb would break existing clients, and that is not part of simplifying the code.

In the bodies, get, list and page each store the service result in a local and return it on the next line. The page local is even called attMeetingEvalList although it holds a PageInfo. Passing the call straight to buildSuccessResponse removes a name that misleads. The insert branch likewise holds the generated id in a variable only to hand it to setId on the following line, so I pass UuidUtil.uuid() directly. The order is unchanged: the id is set before the service insert runs, which the existing comment there explains.

A POST to the base path with an id of two spaces shows this. Under the present lines isBlank is true, uuid receives a fresh value, setId stores it, insert runs, and the same object goes back with the new id. Under the new lines the same condition holds, the fresh value goes directly into setId, and insert and the response follow as before. With an id of "42" the condition is false both ways, and update receives the object with 42 untouched.

The signatures need some care. Each one has @ApiParam and the binding annotation fused together without a space on a very long line. I move the parameter onto its own line and change nothing inside it. The Java parameter name id matters, because @PathVariable gives no explicit name and so relies on it. The insert parameter's value, AttMeetingEval with a capital A, differs from its name, and I keep that difference because it is published text.

I considered going further with one helper that takes a service call and wraps it, or a generic base controller for these operations. Neither pays here. The wrapping is already a single call to buildSuccessResponse, and delete returns no data, so a helper would need a second form. A base class would probably involve other controllers and reaches well beyond this cleanup. Plain handlers that read in one glance are the better end state.

Since nothing observable should move, tests should pin the contract rather than the layout. I would check that POST on the base path inserts for a blank id and updates for a non-blank one, that GET on /del/42 and /42 reach delete and get with 42, and that POST on /list and /page return the service results wrapped as before. A comparison of the five operation summaries against their full literal texts would guard the joined strings, above all the ones where the name sits in the middle.

@@ -26,10 +26,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -40,6 +41,12 @@
 @RestController
 @RequestMapping("/att/meeting/eval")
 public class AttMeetingEvalController extends BaseController {
+    /**
+     * Record name used in every operation summary below. It must stay a compile-time constant,
+     * because annotation values accept nothing else.
+     */
+    private static final String EVAL_NAME = "培训会议评价管理表";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
     private AttMeetingEvalService attMeetingEvalService;
@@ -50,22 +57,16 @@
     @Value("${web.upload-path}")
     public String fileDir;
 
-    /**
-     * 添加/修改
-     *
-     * @param attMeetingEval
-     * @return
-     */
-    @ApiOperation(value = "添加/修改培训会议评价管理表")
-    @RequestMapping(value = "", method = RequestMethod.POST)
-    public BaseResponse<AttMeetingEval> insert(@ApiParam(name = "attMeetingEval", value = "AttMeetingEval", required = true)@RequestBody AttMeetingEval attMeetingEval) {
+    @ApiOperation(value = "添加/修改" + EVAL_NAME)
+    @PostMapping("")
+    public BaseResponse<AttMeetingEval> insert(
+            @ApiParam(name = "attMeetingEval", value = "AttMeetingEval", required = true) @RequestBody AttMeetingEval attMeetingEval) {
         // commons-lang3 isBlank treats null, empty and whitespace-only ids alike, so all three
         // lead to a new record.
         if (StringUtils.isBlank(attMeetingEval.getId())) {
             // The id is generated here before insert, so the response returns the same object
             // carrying the id a client needs for later get, update or delete calls.
-            String uuid = UuidUtil.uuid();
-            attMeetingEval.setId(uuid);
+            attMeetingEval.setId(UuidUtil.uuid());
             attMeetingEvalService.insert(attMeetingEval);
         } else {
             // A non-blank id is taken as an existing record and passed to update.
@@ -74,55 +75,39 @@
         return buildSuccessResponse(attMeetingEval);
     }
 
-    /**
-     * 根据ID删除
-     *
-     * @param id
-     * @return
-     */
-    @ApiOperation(value = "根据ID删除培训会议评价管理表")
-    @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
-    public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true)@PathVariable String id) {
+    @ApiOperation(value = "根据ID删除" + EVAL_NAME)
+    @GetMapping("/del/{id}")
+    public BaseResponse delete(
+            @ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         // Deletion is reached by GET on /del/{id}, and the response carries no data whatever was
         // removed.
         attMeetingEvalService.delete(id);
         return buildSuccessResponse();
     }
 
-    /**
-     * 根据ID获取培训会议评价管理表（单表）
-     *
-     * @param id
-     * @return
-     */
-    @ApiOperation(value = "根据ID获取培训会议评价管理表（单表）")
-    @RequestMapping(value = "/{id}", method = RequestMethod.GET)
-    public BaseResponse<AttMeetingEval> get(@ApiParam(name = "id", value = "id", required = true)@PathVariable String id) {
-        AttMeetingEval attMeetingEval = attMeetingEvalService.get(id);
-        return buildSuccessResponse(attMeetingEval);
+    @ApiOperation(value = "根据ID获取" + EVAL_NAME + "（单表）")
+    @GetMapping("/{id}")
+    public BaseResponse<AttMeetingEval> get(
+            @ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+        return buildSuccessResponse(attMeetingEvalService.get(id));
     }
 
-    /**
-     * 获取培训会议评价管理表（列表所有）
-     *
-     * @return
-     */
-    @ApiOperation(value = "获取培训会议评价管理表（列表所有）")
-    @RequestMapping(value = "/list", method = RequestMethod.POST)
-    public BaseResponse<List<AttMeetingEval>> list(@ApiParam(name = "attMeetingEvalParam", value = "attMeetingEvalParam", required = true)@RequestBody AttMeetingEvalParam attMeetingEvalParam) {
+    @ApiOperation(value = "获取" + EVAL_NAME + "（列表所有）")
+    @PostMapping("/list")
+    public BaseResponse<List<AttMeetingEval>> list(
+            @ApiParam(name = "attMeetingEvalParam", value = "attMeetingEvalParam", required = true) @RequestBody AttMeetingEvalParam attMeetingEvalParam) {
         // Returns every record matching the filter in one list with no paging; /page gives
         // page-sized results from the same parameter type.
-        List<AttMeetingEval> attMeetingEvalList = attMeetingEvalService.findList(attMeetingEvalParam);
-        return buildSuccessResponse(attMeetingEvalList);
+        return buildSuccessResponse(attMeetingEvalService.findList(attMeetingEvalParam));
     }
 
-    @ApiOperation(value = "获取培训会议评价管理表（列表--分页）")
-    @RequestMapping(value = "/page", method = RequestMethod.POST)
-    public BaseResponse<PageInfo<AttMeetingEval>> page(@ApiParam(name = "attMeetingEvalParam", value = "attMeetingEvalParam", required = true)@RequestBody AttMeetingEvalParam attMeetingEvalParam) {
+    @ApiOperation(value = "获取" + EVAL_NAME + "（列表--分页）")
+    @PostMapping("/page")
+    public BaseResponse<PageInfo<AttMeetingEval>> page(
+            @ApiParam(name = "attMeetingEvalParam", value = "attMeetingEvalParam", required = true) @RequestBody AttMeetingEvalParam attMeetingEvalParam) {
         // The service builds a PageHelper PageInfo from the same parameter object, holding the
         // current page's rows together with page and total counts.
-        PageInfo<AttMeetingEval> attMeetingEvalList = attMeetingEvalService.findPageInfo(attMeetingEvalParam);
-        return buildSuccessResponse(attMeetingEvalList);
+        return buildSuccessResponse(attMeetingEvalService.findPageInfo(attMeetingEvalParam));
     }
 
 }
